Reads started by a database load outlive a cancelled caller, and one failed read can affect the repository beyond that load. Cancellation or failure should stay confined to the load, which finishes only once its reads have ended. Reads must stay concurrent, on the same dispatcher.

In loadFromDatabase every async call uses the repository itself as its CoroutineScope, so the reads are children of the repository's Job and not of the coroutine that called the function. The caller only awaits them. If the caller is cancelled, its current await throws, but the reads carry on for a result nobody wants. A failure travels the other way: a failed async cancels its parent, and here that parent is the repository's Job. Whether this does lasting harm depends on the base class. With a plain Job the repository's scope is dead afterwards, while with a SupervisorJob the sibling reads merely continue.

Suppose the scormStatistic read throws an SQLException. Today its await rethrows the exception, and with a plain Job the next call to loadFromDatabase gets a CancellationException, because async on a cancelled Job never runs its block. With the reads owned by the load, the exception still reaches the caller, the siblings are cancelled, and the next call starts afresh. Now suppose the caller is cancelled while it waits for categories. Today all the other reads still run, whereas afterwards those that have not started are dropped.

The obvious tool is coroutineScope, but it would run the reads on the caller's dispatcher. The repository's context probably carries a background dispatcher, and a caller on the main thread would then block on the database. I therefore use withContext with the repository's coroutineContext minus its Job. This keeps the dispatcher and leaves the caller's Job as the parent. Passing the context with its Job would bring back the same ownership problem.

The provider calls look blocking, so a read already in progress probably cannot be interrupted, and withContext waits for it before returning or throwing. Cancelling the repository's own Job also no longer stops a load, so I still have to check that nothing relies on that. A test should make one provider throw once and check that the exception arrives and a second load succeeds. Another should cancel the caller and check that no read is still active once the load has ended.

@@ -36,7 +36,9 @@
 import java.sql.SQLException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
  * One instance per injector, so every caller shares the same learnMemoryStorage cache that
@@ -97,10 +99,12 @@
             return LearnNetworkModel(categories, trainings, statistics, scormStatistic)
         }
 
-        // async is a CoroutineScope extension, so the repository itself acts as the scope. All
-        // twelve reads start before the first await. The awaits must follow the parameter order of
-        // LearnDatabaseModel, and a failed read rethrows from its await.
-        override suspend fun loadFromDatabase(): LearnDatabaseModel {
+        // The reads run in the repository's context but without its Job, so they are children of
+        // this call: cancelling the caller cancels them, and a failed read cancels its siblings
+        // and is rethrown here without cancelling the repository's own scope. All twelve reads
+        // are launched before the first await. The awaits must follow the parameter order of
+        // LearnDatabaseModel.
+        override suspend fun loadFromDatabase(): LearnDatabaseModel = withContext(coroutineContext.minusKey(Job)) {
             val categories = async { trainingCategoryProvider.getList() }
             val trainings = async { trainingProvider.getList() }
             val trainingStatistic = async { trainingStatisticProvider.getList() }
@@ -113,7 +117,7 @@
             val finalTests = async { finalTestProvider.getList() }
             val finalTestStatistic = async { finalTestStatisticProvider.getList() }
             val scormStatistic = async { scormStatisticProvider.getList() }
-            return LearnDatabaseModel(
+            LearnDatabaseModel(
                 categories.await(),
                 trainings.await(),
                 trainingStatistic.await(),
